The bookkeeping in `updateAddedEditedIntervals` is hard to follow. The in-memory list of new points and the list of replaced points are kept by two near-identical runs of code. Each run creates its list and may then clear and discard it a few lines later. `flush` repeats the same clear-and-discard steps by hand.

Express this once, so that the rules for both caches are clear at a glance:

- a null argument drops that cache
- otherwise the incoming points are appended
- the cache is created on first use

Behaviour must stay exactly as it is today, including `getTrack`'s results after any sequence of updates and flushes.

The provider keeps two pieces of state that change with edits. `newDataPointList` holds points added in memory, which `getTrack` appends after the file points. `editedIntervalList` holds points that an edit replaced, which `getTrack` skips when reading files. `updateAddedEditedIntervals` maintains both, and it does so with the same awkward shape twice. First, if the list is null, it creates one. Then, if the incoming argument is null, it clears the list it may just have created and sets it to null. Finally, if the list still exists, it appends the argument. The only extra step is for the new-points list, which then has `editedIntervals` removed from it when that argument is not null. `flush` repeats the clear-and-null step for `newDataPointList` with its own null check.

The real rule hidden in those lines is short:

- a null incoming list drops the cache
- anything else is appended to the cache
- the cache is created on first use

I want that rule written once, as a small static helper that takes the current cache and the incoming list and returns the cache to store. The update method then becomes two assignments through that helper plus the `removeAll` step. A second, even smaller helper empties a list and returns null. The append helper uses it for the drop case, and `flush` calls it instead of its hand-written block. Both helpers return the new reference rather than assigning a field, so one pair of methods serves both fields without caring which one it is handling.

I considered letting `flush` call the append helper with a null argument, since that yields the same result. It reads as an odd way to say "reset", though, so a separate drop helper is clearer.

Equivalence has to hold in every combination of null and non-null, so I check them all.

For the new-points list:

- When `addedIntervals` is null, the old code ends with the list cleared (if it existed) and the field null. The helper does the same through the drop path.
- When `addedIntervals` is not null, the old code creates the list if needed and appends. The helper does the same.
- The `removeAll(editedIntervals)` step only ran inside the old `newDataPointList != null` branch. I keep it guarded by both `newDataPointList != null` and `editedIntervals != null`, so it still never runs right after a drop.

For `editedIntervalList`, the same two cases apply with `editedIntervals`. When both the field and the argument are null, the old code allocated a list only to clear and discard it. The helper simply returns null, which leaves the same final state.

A worked sequence makes the equivalence concrete. Starting fresh, a call with `editedIntervals` = [A] and `addedIntervals` = [B] does this:

- `newDataPointList` becomes [B], and removing [A] leaves it [B].
- `editedIntervalList`, initialised empty in its field declaration, becomes [A].

A second call with `editedIntervals` null and `addedIntervals` = [C] gives `newDataPointList` = [B, C], with no removal, and sets `editedIntervalList` to null. So `getTrack` stops filtering file points at all.

A third call with [D] and null drops `newDataPointList` to null and recreates `editedIntervalList` as [D].

Under both the old and the new lines, every one of these states is identical. So is the order of elements, because appending keeps insertion order.

The existing comments stay meaningful and move with the logic. The note that a null `editedIntervals` drops the filter and that edited points otherwise keep accumulating still describes the new lines, so it sits beside the assignment to `editedIntervalList`. The "update the cyto chr" remark stays with the `removeAll` step.

The helpers take the incoming list as a raw `List`, because the interface method receives raw lists. The `addAll` into a `List<DataPoints>` is unchecked, exactly as the current `newDataPointList.addAll(addedIntervals)` already is. No new imports are needed, since `ArrayList` and `List` are already imported. The public methods keep their signatures, so the code that checks for this provider type elsewhere in the program is unaffected.

A test should replay sequences like the one above against `getTrack` for a single chromosome and compare the returned points. It should cover:

- appending across several updates
- removal of edited points from the in-memory list
- dropping each cache with a null argument, then rebuilding it with a later non-null one
- `flush` leaving no in-memory points while file points, minus any still-filtered edits, remain

@@ -31,10 +31,7 @@
             suppList.clear();
         }
         
-        if (newDataPointList != null) {
-            newDataPointList.clear();
-            newDataPointList = null;
-        }
+        newDataPointList = dropCache(newDataPointList);
         inputFile = null;
     }
 
@@ -88,6 +85,26 @@
         return bAlleleTrack;
     }
 
+    //-- empty the cache and return null so the caller drops its reference
+    private static List<DataPoints> dropCache(List<DataPoints> cache) {
+        if (cache != null) {
+            cache.clear();
+        }
+        return null;
+    }
+
+    //-- append incoming points, creating the cache on first use; a null list drops the cache
+    private static List<DataPoints> appendToCache(List<DataPoints> cache, List incoming) {
+        if (incoming == null) {
+            return dropCache(cache);
+        }
+        if (cache == null) {
+            cache = new ArrayList<>();
+        }
+        cache.addAll(incoming);
+        return cache;
+    }
+
     @Override
     public void setInputFile(String inputFile) {
         this.inputFile = inputFile;
@@ -101,36 +118,18 @@
 
     @Override
     public void updateAddedEditedIntervals(List editedIntervals, List addedIntervals) {
-        //-- newDataPointList cache the new Data points
-        if (newDataPointList == null) {
-            newDataPointList = new ArrayList<>();
+        //-- newDataPointList cache the new Data points; a null addedIntervals drops them
+        newDataPointList = appendToCache(newDataPointList, addedIntervals);
+
+        //-- update the cyto chr, remove old one
+        if (newDataPointList != null && editedIntervals != null) {
+            newDataPointList.removeAll(editedIntervals);
         }
-        if (addedIntervals == null) {
-            newDataPointList.clear();
-            newDataPointList = null;
-        }
-        if (newDataPointList != null) {
-            newDataPointList.addAll(addedIntervals);
-            
-            //-- update the cyto chr, remove old one
-            if (editedIntervals != null) {
-                newDataPointList.removeAll(editedIntervals);
-            }
-        }
-        
+
         //-- editedIntervalList cache the old cyto data
-        if (editedIntervalList == null) {
-            // A null editedIntervals drops the filter entirely; otherwise edited points keep
-            // accumulating.
-            editedIntervalList = new ArrayList();
-        }
-        if (editedIntervals == null) {
-            editedIntervalList.clear();
-            editedIntervalList = null;
-        }
-        if (editedIntervalList != null) {
-            editedIntervalList.addAll(editedIntervals);
-        }
+        // A null editedIntervals drops the filter entirely; otherwise edited points keep
+        // accumulating.
+        editedIntervalList = appendToCache(editedIntervalList, editedIntervals);
     }
     
 }
